The daily price dialog lets the host press submit when there is nothing to send: no price typed, availability left at no change, or no days selected. Once a change is being sent, the price field, the availability options and the close button all stay live, so the host can alter values that are already on their way or leave before the outcome is known.

Submit should be available only when there is a real change for at least one day. While a change is being sent, the whole form should be locked, including back, swipe and outside taps. If sending fails, everything should open again with the input kept.

The dialog passes everything the host does straight to the view model and remembers none of it. The radio listener calls chooseAvailability, the text watcher calls inputPriceChanged, and the submit listener calls attemptUpdateDays with no condition in front of it. Nothing in the dialog can therefore say whether the form describes a change, and the submit button looks equally ready in every state.

The easiest case to reach is the one right after opening. The initial check selects rdNoChange, the price field is empty, and a tap on submit still runs attemptUpdateDays. The view model may well reject such a request, which has to be checked, but the dialog should not offer it. The same goes for a selected-day count of zero: the observer formats that number for the header and does nothing else with it.

The second gap is the time a request is under way. When a result arrives, the only reaction apart from dismissing on Ok is setBtnIsLoading. The price field, the three radio buttons and the close button are left alone. A host who changes the price during the wait puts a new value in the view model, and if the running request then ends in Ok, the dialog closes and the correction goes unsent without a word.

Leaving during the wait is worse than it looks. The view model outlives the dialog, as the comment beside clearInputs says, so the result can arrive when no dialog is there to take it. LiveData hands its latest value to a new observer, so unless another screen has already consumed the result, a dialog opened afterwards probably receives the old Ok and dismisses itself at once. Keeping the dialog in place until the outcome arrives removes that path for an ordinary close.

I want one small object that holds what the form contains, and one rule computed from it. FormState carries four facts: whether a price is present, whether availability changes, how many days are selected, and whether a request is running. Its canSubmit answers true only when nothing is being sent, at least one day is selected, and there is a price or an availability change. Reading the widgets back at each point would also work, but the day count reaches the dialog only as a LiveData value and the loading state only as a result, so two of the four facts would need fields anyway.

Asking the view model for the answer is the other natural choice, since it already receives the inputs. That would need new members on a class shared with the previous destination, while the rule is only about what this form can offer. The view model keeps getting exactly the same calls for each edit and each option, so any validation it does still applies behind the button.

For the price I only ask whether the text contains a digit. Character.isDigit accepts Persian digits as well as Latin ones, which matters because the header count goes through getToPersian and hosts may well type with a Persian keyboard. I do not parse the text or judge the amount. A price of "0" still counts as something typed and goes to the view model as it does now, because deciding which prices are acceptable is not the dialog's business.

Take three selected days, the option left at NoChange and an empty field. Under the present lines a tap calls attemptUpdateDays. Under the new ones hasPrice and changesAvailability are both false, canSubmit returns false, the button is disabled and the tap sends nothing. When the host types "1200", the watcher passes the text on, hasPrice becomes true and submit opens. Clearing the field closes it again, unless the fill or empty option is chosen, in which case availability alone is enough.

Now take the same form after the tap. When a Loading result arrives, the button shows loading as before, but close, the price field and all three options are disabled too, and canSubmit is false because submitting is true. If the next result is neither Loading nor Ok, the lock is released, the typed "1200" is still in the field, and submit is available for another try. If it is Ok, the dialog dismisses itself as it does today, since a programmatic dismiss does not depend on the dialog being cancelable.

Back, swipe and outside taps need their own handling, because disabling the close button does not stop them. The obvious call is setCancelable on the fragment, but DialogFragment writes that flag into its saved state. After process death in mid-request, the new dialog would come back non-cancelable with nothing to release it. I set the flag on the Dialog itself and, when unlocking, return to whatever isCancelable reports for the fragment.

Rotation leaves one limit that I accept. Results are probably delivered only once, so a dialog recreated during a request will not hear Loading again and starts unlocked. Saving the submitting flag would close that hole and open a worse one: after process death no request exists, no result ever arrives, and the form would stay locked for good. FormState is therefore created anew next to clearInputs, so both sides start empty together.

The lock also leans on the view model following every Loading with some other result. Today a request that never finishes leaves a spinning button on a sheet the host can still close; with the lock it would hold the host there. That needs checking in the view model, error paths included, before this goes out. The look of btnSubmit when disabled needs a glance as well, so the click listener also asks canSubmit and the rule holds even if the custom button treats its enabled flag in its own way.

The order inside submittingChanged matters slightly. setBtnIsLoading runs first and the submit button's enabled state is set last, so if the button touches that state when its loading ends, the form's rule still wins. The radio listener's nested branches become a flat chain, because each branch now has to do two things and a shared helper does both. An id that matches none of the three options still changes nothing.

Tests can pin the rule on FormState without any Android views: an empty form with days is refused, a price alone and an availability change alone are accepted, zero days is refused whatever else is set, and submitting refuses everything. containsDigit should be false for an empty string and for blanks, and true for "1200" and for Persian digits. A fragment test should then send Loading followed by a failure and check that the controls lock and reopen with the text intact. Dependency injection takes the dialog by its class, which stays as it is, so that wiring needs no change.

@@ -3,11 +3,14 @@
  * selected in a pricing view model that it shares with the previous navigation destination.
  * initVariables injects dependencies, gets that shared view model and clears its inputs. initUI
  * wires the close button, radio group, price field and submit button so each user change is pushed
- * into the view model. initObservers updates the submit button and the day count, and the dialog
- * dismisses itself once the change result arrives as Ok.
+ * into the view model. A FormState mirrors what the form holds, so submit is offered only when
+ * there is a change to send for at least one day. initObservers updates the day count and locks
+ * the form while a change is being sent, and the dialog dismisses itself once the change result
+ * arrives as Ok.
  */
 package ir.cyvimex.host.ui.pricing;
 
+import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,9 @@
 public final class ChangeDailyPriceDialog extends BaseBindingBottomSheetFragment<ChangeDailyPriceDialogBinding> {
 
 	public PricingViewModel viewModel;
+
+	// What the form holds right now; it decides whether submit is offered.
+	private FormState form;
 
 	public final static Factory Companion = new Factory();
 
@@ -74,6 +80,8 @@
 		// The view model outlives this dialog, so its inputs are cleared each time the dialog
 		// starts.
 		viewModel.clearInputs();
+		// The form's own record starts empty together with the view model's inputs.
+		form = new FormState();
 	}
 
 	@Override
@@ -91,22 +99,16 @@
 		rdgAvailability.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(RadioGroup group, int i) {
-				RadioButton rdNoChange = ChangeDailyPriceDialog.this.getBinding().rdNoChange;
+				ChangeDailyPriceDialogBinding binding = ChangeDailyPriceDialog.this.getBinding();
 				// The fill option maps to Unavailable and the empty option to Available; an id
 				// matching none of the three, such as -1 when the group is cleared, changes
 				// nothing.
-				if (i == rdNoChange.getId()) {
-					viewModel.chooseAvailability(PricingViewModel.AvailabilityOption.NoChange);
-				} else {
-					RadioButton rdFill = ChangeDailyPriceDialog.this.getBinding().rdFill;
-					if (i == rdFill.getId()) {
-						viewModel.chooseAvailability(PricingViewModel.AvailabilityOption.Unavailable);
-					} else {
-						RadioButton rdEmpty = ChangeDailyPriceDialog.this.getBinding().rdEmpty;
-						if (i == rdEmpty.getId()) {
-							viewModel.chooseAvailability(PricingViewModel.AvailabilityOption.Available);
-						}
-					}
+				if (i == binding.rdNoChange.getId()) {
+					availabilityChosen(PricingViewModel.AvailabilityOption.NoChange);
+				} else if (i == binding.rdFill.getId()) {
+					availabilityChosen(PricingViewModel.AvailabilityOption.Unavailable);
+				} else if (i == binding.rdEmpty.getId()) {
+					availabilityChosen(PricingViewModel.AvailabilityOption.Available);
 				}
 			}
 		});
@@ -118,7 +120,11 @@
 		getBinding().btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				viewModel.attemptUpdateDays();
+				// Checked here too, so the rule does not rest on how the button treats its
+				// enabled flag.
+				if (form.canSubmit()) {
+					viewModel.attemptUpdateDays();
+				}
 			}
 		});
 
@@ -132,7 +138,7 @@
 				// The whole current text is sent on each edit, not just the changed part, so the
 				// view model holds the field's latest value.
 				String newPriceStr = String.valueOf(s);
-				viewModel.inputPriceChanged(newPriceStr);
+				priceChanged(newPriceStr);
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -160,10 +166,10 @@
 				}
 				if (content != null) {
 					Result result = (Result) content;
-					// The button shows loading only while the result is Loading; any other result
-					// stops it, and results other than Ok keep the dialog open for another try.
-					ChangeDailyPriceDialog.this.getBinding().btnSubmit.setBtnIsLoading(
-							result instanceof Result.Loading);
+					// The form is locked and the button shows loading only while the result is
+					// Loading; any other result releases both, and results other than Ok keep the
+					// dialog open for another try.
+					submittingChanged(result instanceof Result.Loading);
 					if (result instanceof Result.Ok) {
 						ChangeDailyPriceDialog.this.dismiss();
 					}
@@ -184,6 +190,8 @@
 						TextView textView = ChangeDailyPriceDialog.this.getBinding().includeHeader.tvDaysCount;
 						// The selected-day count is shown through PriceFormatter.getToPersian.
 						textView.setText(PriceFormatter.getToPersian(it.intValue()));
+						form.selectedDays = it.intValue();
+						updateSubmitButton();
 					}
 				}
 		);
@@ -221,11 +229,94 @@
 		return view;
 	}
 
+	/**
+	 * Passes the chosen option to the view model and records whether it changes anything.
+	 */
+	private void availabilityChosen(PricingViewModel.AvailabilityOption option) {
+		viewModel.chooseAvailability(option);
+		form.changesAvailability = option != PricingViewModel.AvailabilityOption.NoChange;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Passes the field's whole text to the view model and records whether it holds a price.
+	 */
+	private void priceChanged(String price) {
+		viewModel.inputPriceChanged(price);
+		form.hasPrice = FormState.containsDigit(price);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Locks the form while a change is being sent and opens it again afterwards. The values in
+	 * the fields are left as they are.
+	 */
+	private void submittingChanged(boolean submitting) {
+		form.submitting = submitting;
+
+		ChangeDailyPriceDialogBinding binding = getBinding();
+		binding.btnSubmit.setBtnIsLoading(submitting);
+
+		boolean editable = !submitting;
+		binding.includeHeader.btnClose.setEnabled(editable);
+		binding.etPrice.setEnabled(editable);
+		// Disabling the RadioGroup would not reach its buttons, so each one is set.
+		binding.rdNoChange.setEnabled(editable);
+		binding.rdFill.setEnabled(editable);
+		binding.rdEmpty.setEnabled(editable);
+
+		// Back, swipe and outside taps are blocked on the Dialog and not through the fragment's
+		// setCancelable: the fragment saves that flag, and a dialog recreated during a request
+		// would stay locked.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCancelable(editable && isCancelable());
+		}
+
+		// Last, so the form's rule wins over anything the loading state did to the button.
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		getBinding().btnSubmit.setEnabled(form.canSubmit());
+	}
+
 	public HashMap viewCache;
 	public final boolean expandedDefault = true;
 	public final int layoutId;
 
 	/**
+	 * What the form holds, without any views, and the rule for when it may be submitted.
+	 */
+	static final class FormState {
+		boolean hasPrice;
+		boolean changesAvailability;
+		int selectedDays;
+		boolean submitting;
+
+		/**
+		 * True when there is a price or an availability change to send for at least one day and
+		 * no earlier change is still being sent.
+		 */
+		boolean canSubmit() {
+			return !submitting && selectedDays > 0 && (hasPrice || changesAvailability);
+		}
+
+		/**
+		 * Tells a typed price from an empty or blank field. Persian digits count as well as Latin
+		 * ones; whether the amount is acceptable is left to the view model.
+		 */
+		static boolean containsDigit(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Exposed as Companion; newInstance takes no arguments, so the dialog needs no bundle.
 	 */
 	public static final class Factory {
